When a tier on the main stage is clicked, the handler decides between showing a stored result and requesting a replay in two separate places. One place covers an earlier stake and the other covers the current round. Each place spells out the full award-stage setup, the replay request with its trace text, the save of the viewed time, and the one-second comparison of times. A separate check also repeats the condition of the branch around it. These copies can drift apart. They should be merged so both paths share one definition, with no change to what is shown, requested, saved or logged.

On the main stage the click handler picks one of two paths for a tier that has a stake. The first is for an earlier stake that has not been claimed, where `beforePlayNums[tier]` holds more than one number. The second is for a stake in the current round, inside the `pendingReplay` block. Each path asks whether the result was already viewed. It does this by comparing a race time with `GameContext.resultTimes2[tier]`, allowing a second either way. That is the expression `a >= r-1000L && r+1000L >= a`, written out twice. In the first path `a` is `startTimes[tier]` and in the second it is `raceSchedule[tier][1]`.

Both "viewed" branches do the same four things. They call `owner.setResultData` with the same six arrays indexed by the tier, ending with `startTimes[tier]`. They set `owner.stage = owner.STAGE_AWARD`. They print a note with `GameContext.TAG` and append the same note to `str`. Both "not viewed" branches also match. Each calls `sendRandomRequest` when `resultIds[tier] != -1` and traces that fact with the same text. Each then stores a time in `resultTimes2[tier]`, calls `GameData.saveGameData()`, and prints and appends a note. Only the note text and the stored time differ: the start time in one path, the race end time in the other. Ten lines copied almost word for word are easy to change in one place and forget in the other.

My plan is to add three small private members to the handler. `sameTime(long, long)` holds the one-second comparison. `showStoredResult(String note)` does the award-stage setup and prints the note, then returns the note so the caller can append it to `str`. `replayResult(long viewedTime, String note)` makes the conditional replay request, stores `viewedTime`, saves, prints the note, and returns the trace text in the old order: the resultId line first, then the note. Returning the text keeps `str` a local variable in `handle`. The final `logLine` call then receives the same string as before.

I thought about moving the whole stake decision into one method with a flag for "earlier" or "current round". The two paths differ in more than the time they use, though. The first path is guarded by `startTimes != null && resultTimes2 != null`. The second sits inside the `computeRaceTime` window check, calls `sendRaceInfoRequest`, and clears `pendingReplay` afterwards. Folding all of that into one method would hide those differences. Extracting only the identical parts keeps each branch's own conditions where they are now.

There is one more small cleanup. The `else if` on `todayStakeInfo != null && todayStakeInfo[tier] != null` opens a block whose first statement tests exactly the same condition again. That inner test is always true, so I will drop it and its closing brace. The statements inside keep their behaviour and stay at their current indentation. The comment about recording the start time belongs with the replay call, so it moves up to sit above the new one-line call. The comment about clearing `pendingReplay` on both paths stays true as written.

Some edge cases stay as they are. In the first path, the null guards on `startTimes` and `resultTimes2` stay in the condition ahead of `sameTime`, so short-circuiting works as before. If `resultTimes2` is null, the else branch still writes into it, just as the old lines did. I am not changing that here. I pass the time values as `long`, because the old code subtracts `1000L` from them and assigns them to `resultTimes2`. The arrays are probably `long[]`, and an `int` array would widen without a problem anyway. Nothing that `PlayerSelectCallback` uses from the handler changes: the `owner` field and the constructor stay the same.

Here is one example. Take `startTimes[tier] = 50000` and `resultTimes2[tier] = 50800`. Now, 50000 >= 49800 and 51800 >= 50000, so the stored result is shown with the trace "之前押注的，并且看过的". With the new code, `sameTime(50000, 50800)` makes the same two comparisons and gives the same result. Now take `resultTimes2[tier] = 48500`. Then 49500 >= 50000 fails, so the replay branch runs and `resultTimes2[tier]` becomes 50000. It behaves the same with the helper, and the appended text is the resultId line, if any, followed by "之前押注的，并且没有看过的".

A test should drive both stake paths with a time difference of exactly 1000 ms, where the result is still viewed, and 1001 ms, where a replay is requested. It should check `owner.stage`, whether `sendRandomRequest` is called with `resultIds[tier]` or skipped when that is -1, the value left in `resultTimes2[tier]`, and the exact string passed to `logLine`.

@@ -16,6 +16,40 @@
 	PressButtonHandler(GameContext owner)
 	{
 		this.owner = owner;
+	}
+
+	// True if the stored viewing time lies within one second of the race time.
+	private static boolean sameTime(long raceTime, long viewedTime)
+	{
+		return raceTime >= viewedTime-1000L && viewedTime+1000L >= raceTime;
+	}
+
+	// Shows the stored result of the selected tier and moves to the award stage.
+	private String showStoredResult(String note)
+	{
+		int tier = owner.selectedTier;
+		owner.setResultData(owner.beforePlayNums[tier],owner.playerAnimsAlt[tier],owner.tempRankingNums[tier],owner.beforeRankingNum[tier],owner.beforeStakeNums[tier],owner.startTimes[tier]);
+		owner.stage = owner.STAGE_AWARD;
+		DebugLog.print(GameContext.TAG+note);
+		return note;
+	}
+
+	// Requests a replay of the selected tier's result if it has one, then records viewedTime
+	// in resultTimes2 and saves. Returns the trace text for the log.
+	private String replayResult(long viewedTime, String note)
+	{
+		String str = "";
+		int tier = owner.selectedTier;
+		if(owner.resultIds != null && owner.resultIds[tier] != -1)
+		{
+			DebugLog.print(GameContext.TAG+"===========arr_resultId[selectButtonIndex] != -1");
+			str+="===========arr_resultId[selectButtonIndex] != -1";
+			owner.sendRandomRequest(owner.resultIds[tier]);
+		}
+		GameContext.resultTimes2[tier] = viewedTime;
+		GameData.saveGameData();
+		DebugLog.print(GameContext.TAG+note);
+		return str+note;
 	}
 
 	@Override
@@ -61,29 +95,16 @@
             	// resultTimes2 holds, for each tier, the start time of the result already viewed.
             	// A match within one second means this result was seen, so the handler goes
             	// straight to the award stage.
-            	if(owner.startTimes != null && GameContext.resultTimes2 != null && (owner.startTimes[owner.selectedTier] >= GameContext.resultTimes2[owner.selectedTier]-1000L && GameContext.resultTimes2[owner.selectedTier]+1000L>=owner.startTimes[owner.selectedTier]))
+            	if(owner.startTimes != null && GameContext.resultTimes2 != null && sameTime(owner.startTimes[owner.selectedTier], GameContext.resultTimes2[owner.selectedTier]))
             	{//已经看过的，直接进入result
-            		owner.setResultData(owner.beforePlayNums[owner.selectedTier],owner.playerAnimsAlt[owner.selectedTier],owner.tempRankingNums[owner.selectedTier],owner.beforeRankingNum[owner.selectedTier],owner.beforeStakeNums[owner.selectedTier],owner.startTimes[owner.selectedTier]);
-	                owner.stage = owner.STAGE_AWARD;
-	                DebugLog.print(GameContext.TAG+"之前押注的，并且看过的");
-	                str+="之前押注的，并且看过的";
+	                str+=showStoredResult("之前押注的，并且看过的");
             	}else{
-	                if(owner.resultIds != null && owner.resultIds[owner.selectedTier] != -1)
-	                {
-	                	 DebugLog.print(GameContext.TAG+"===========arr_resultId[selectButtonIndex] != -1");
-	                	 str+="===========arr_resultId[selectButtonIndex] != -1";
-	                	 owner.sendRandomRequest(owner.resultIds[owner.selectedTier]);
-	                }
 	                // Recording the start time and saving marks the result as viewed, so the next
 	                // click takes the direct branch above.
-	                GameContext.resultTimes2[owner.selectedTier] = owner.startTimes[owner.selectedTier];
-	                GameData.saveGameData();
-	            	DebugLog.print(GameContext.TAG+"之前押注的，并且没有看过的");
-	            	str+="之前押注的，并且没有看过的";
+	                str+=replayResult(owner.startTimes[owner.selectedTier], "之前押注的，并且没有看过的");
             	}
             }else if(owner.todayStakeInfo != null && owner.todayStakeInfo[owner.selectedTier] != null)
             {
-            	if(owner.todayStakeInfo != null && owner.todayStakeInfo[owner.selectedTier] != null){
                     DebugLog.print("=arr_todayStakeInfor != null");
                     str+="=arr_todayStakeInfor != null";
 	                // The result can be shown between the end of the tier's current race and the
@@ -95,23 +116,11 @@
 	                	if(owner.pendingReplay){
 		                	// Here resultTimes2 is compared against the race end time rather than
 		                	// the start time, still within one second.
-		                	if(owner.raceSchedule[owner.selectedTier][1] >= GameContext.resultTimes2[owner.selectedTier]-1000L && (GameContext.resultTimes2[owner.selectedTier]+1000L >= owner.raceSchedule[owner.selectedTier][1]))
+		                	if(sameTime(owner.raceSchedule[owner.selectedTier][1], GameContext.resultTimes2[owner.selectedTier]))
 		            		{//自己押注的，也看过的
-				                	owner.setResultData(owner.beforePlayNums[owner.selectedTier],owner.playerAnimsAlt[owner.selectedTier],owner.tempRankingNums[owner.selectedTier],owner.beforeRankingNum[owner.selectedTier],owner.beforeStakeNums[owner.selectedTier],owner.startTimes[owner.selectedTier]);
-				                	owner.stage = owner.STAGE_AWARD;
-				                	DebugLog.print(GameContext.TAG+"本场次押注的，并且已经看过的");
-				    	            str+="本场次押注的，并且已经看过的";
+				                	str+=showStoredResult("本场次押注的，并且已经看过的");
 		            		}else{
-		            			if(owner.resultIds != null && owner.resultIds[owner.selectedTier] != -1)
-				                {
-			                		 DebugLog.print(GameContext.TAG+"===========arr_resultId[selectButtonIndex] != -1");
-			                		 str+="===========arr_resultId[selectButtonIndex] != -1";
-					                 owner.sendRandomRequest(owner.resultIds[owner.selectedTier]);
-				                }
-				                GameContext.resultTimes2[owner.selectedTier] = owner.raceSchedule[owner.selectedTier][1];
-				                GameData.saveGameData();
-				            	DebugLog.print(GameContext.TAG+"本场次押注的，并且没有看过的");
-				            	str+="本场次押注的，并且没有看过的";
+				                str+=replayResult(owner.raceSchedule[owner.selectedTier][1], "本场次押注的，并且没有看过的");
 		            		}
 		                	// The flag is cleared on both paths, so each pendingReplay setting is
 		                	// handled once.
@@ -121,7 +130,6 @@
 	                {
                     	owner.onStop();
 	                }
-            	}
             }else
             {
             	str+="arr_todayStakeInfor == null || arr_todayStakeInfor[selectButtonIndex] == null";
